A second-level spec row shows the cost, sale and member prices side by side, but gives no hint when a sale or member price is lower than the cost. A seller who mistypes a price can therefore list goods at a loss without noticing.

Make such a price stand out in the row, both in wording and in colour, for the sale price and the member price separately. A price equal to the cost, or one that is empty or not a number, should look as it does today. Once the price is corrected and the row redrawn, the warning must disappear.

The row treats each price as an isolated piece of text. For the sale price, the code asks only whether `salePrice` is empty: if so the label reads "售价：", otherwise it reads "售价：￥" followed by the value. The member price gets the same pair of branches with "会员价". Neither branch looks at `costPrice`, although that value has just been written into `originalPriceText` directly above. So everything needed to spot a loss is already at hand in this method, and nothing uses it.

A concrete case shows the gap. With a cost of "10.00", a sale price of "9.5" and a member price of "10", the present lines give "成本价：￥10.00", "售价：￥9.5" and "会员价：￥10", all in whatever colours the layout assigns. The seller has to compare the figures by eye. With the new lines the sale label becomes "售价：￥9.5（低于成本价）" in red, while the member label still reads "会员价：￥10" in its normal colour, because ten is not below ten. The cost label is untouched.

That same case settles how to compare. The prices are handled here as strings, and a string comparison would put "9.5" after "10.00" and miss the loss. They have to be read as numbers. I prefer `toBigDecimalOrNull` to a floating point conversion, since these are money amounts and I want exact decimal values. The comparison operator on `BigDecimal` also ignores scale, so "10" against "10.00" counts as equal and raises no warning.

The parse has to tolerate bad text. An empty string, or something like "面议", yields null from `toBigDecimalOrNull`, and `isBelowCost` then answers false. If the cost is empty and the sale price is "5", the label stays "售价：￥5", which is right: with no known cost there is no loss to claim. An empty sale price next to a cost of "10" stays a bare "售价：". A sale price of "0" against that cost is marked, and I think that is correct, because it is a number and it is below the cost.

Both selling prices need identical treatment, so I route them through one private function, `showSellingPrice`, instead of adding a third branch to each existing pair. The title, "售价" or "会员价", goes in as an argument and the function adds the colon and the ￥ sign, so the unmarked texts come out character for character as they do now. The cost label keeps its own branches, as there is nothing to compare it with.

Colour needs more care than text, because it persists on the view. The comment at the top says that `update` re-runs `setData` when the id matches, and the parent view fetches existing rows and calls `update(specId)` on them. A row that turned red would therefore stay red after a correction unless something sets the colour back. I take each label's `textColors` right after inflation, before anything has altered them, and restore that value whenever the price is not below cost. Holding the `ColorStateList` rather than a single colour keeps any state-dependent colours the layout may define. The two labels could be styled differently, so each has its own saved value.

I considered using colour alone, which would leave the text width as it is. But red by itself does not say what is wrong, and it is lost on someone who cannot tell the colours apart or who uses a screen reader. The words in brackets explain the problem. The price is a longer label, and I still have to check on a narrow screen that the layout has room for it or wraps it acceptably.

Another route would be to refuse a loss-making price in `AddToSelfSupportPopup`. That would stop sellers who clear stock below cost on purpose, and it would do nothing for prices that are already low when the row is first filled. A warning in the row covers both situations and leaves the decision with the seller. It also keeps the change in the place that displays the three values together.

For callers nothing changes in how they use the view. The constructor and the signatures of `setData` and `update` stay as they are, so creating a row, handing it a spec and asking it to refresh all work as before. What they will notice is the longer red label when a price is under cost. The description at the top of the class should mention the marking, since it summarises what `setData` does.

A test should pin down the boundary and the reset. With cost "10.00", a sale price of "9.99" is marked and "10" is not; the member price is judged independently of the sale price; an empty or non-numeric value on either side gives today's text. Then the same view should be filled first with "9.5" and next with "12", checking that the label reads "售价：￥12" and that its text colours equal those it had after inflation.

@@ -1,6 +1,7 @@
 /*
  * Shows one second-level spec's name and its cost, sale and member prices, and lets the user edit
- * them through a popup. setData fills the labels and wires the edit icon. The popup's result is
+ * them through a popup. setData fills the labels, marks a sale or member price that is lower than
+ * the cost price, and wires the edit icon. The popup's result is
  * written back into the same EditSpecInfo object and posted as an EditSpecEvent on the default
  * EventBus. update re-runs setData only when the held spec's id matches, so a caller can redraw
  * just the matching row.
@@ -8,9 +9,12 @@
 package com.ixsazo.ggzj.ui.mine.business.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.lxj.xpopup.XPopup
 import com.ixsazo.ggzj.data.business.EditSpecInfo
 import com.ixsazo.ggzj.data.event.EditSpecEvent
@@ -26,9 +30,17 @@
     private var editSpecInfo: EditSpecInfo? = null
     private lateinit var binding: ViewSelfSupportSecondSpecViewBinding
 
+    /**
+     * The label colours from the layout, put back once a price is no longer below the cost.
+     */
+    private val salePriceColors: ColorStateList
+    private val memberPriceColors: ColorStateList
+
     init {
         binding = ViewSelfSupportSecondSpecViewBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
+        salePriceColors = binding.salePriceText.textColors
+        memberPriceColors = binding.memberPriceText.textColors
     }
 
     fun setData(info: EditSpecInfo) {
@@ -46,17 +58,8 @@
             binding.originalPriceText.text = "成本价：￥$costPrice"
         }
 
-        if (salePrice.isEmpty()) {
-            binding.salePriceText.text = "售价："
-        } else {
-            binding.salePriceText.text = "售价：￥$salePrice"
-        }
-
-        if (vipPrice.isEmpty()) {
-            binding.memberPriceText.text = "会员价："
-        } else {
-            binding.memberPriceText.text = "会员价：￥$vipPrice"
-        }
+        showSellingPrice(binding.salePriceText, "售价", salePrice, costPrice, salePriceColors)
+        showSellingPrice(binding.memberPriceText, "会员价", vipPrice, costPrice, memberPriceColors)
 
         binding.editImage.setOnClickListener {
             val popup = AddToSelfSupportPopup(context).apply {
@@ -77,6 +80,36 @@
         }
     }
 
+    /**
+     * Fills one selling price label. A price below the cost is shown in red with a short remark;
+     * any other price gets the plain text and the label's normal colours, which also clears a
+     * warning left by an earlier call.
+     */
+    private fun showSellingPrice(
+        label: TextView,
+        title: String,
+        price: String,
+        costPrice: String,
+        normalColors: ColorStateList
+    ) {
+        if (isBelowCost(price, costPrice)) {
+            label.text = "$title：￥$price（低于成本价）"
+            label.setTextColor(Color.RED)
+        } else {
+            label.text = if (price.isEmpty()) "$title：" else "$title：￥$price"
+            label.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * Compares the prices as numbers. False when either one is empty or not a number.
+     */
+    private fun isBelowCost(price: String, costPrice: String): Boolean {
+        val priceValue = price.toBigDecimalOrNull() ?: return false
+        val costValue = costPrice.toBigDecimalOrNull() ?: return false
+        return priceValue < costValue
+    }
+
     // 外部数据更新修改
     fun update(specId: String) {
         // Does nothing if setData was never called.
